Pressing Start Update sends requests right away, whatever state the window is in. If no table or column is chosen, the server or port was never set, or the update servlet property is missing, broken requests go out on every interval. The same happens if the ID column is not a text type, the value column is not numeric, or the ID length does not fit the ID column. The failures only show up on the console or in the browser. Start should check the setup first, say in the status line what is wrong, and send nothing until it is fixed.

The window's own help text lists the rules a run depends on. The ID column must be VARCHAR or a string type. The value column must be numeric. The ID length must be less than the size of the ID column, or the updates fail. The class comment adds that setServer and setPort must be called before Start, because every request URL is built from them. Nothing enforces any of this. startUpdate goes straight to starting the spinner, locking the column buttons and starting the timer. The first request goes out immediately and more follow on every tick.

So a user who presses Start with an empty table field, or after typing a wrong column name by hand, gets a run that can never work. The insert is rejected on the server, each tick sends another bad request, and the browser keeps reloading a refresh page for a row that does not exist. The same is true when the frame was built without a server or port. The owning GUI fills those in from its own getters, so they can probably be null. String concatenation then puts the text null into the host and port of every URL.

I want one check that runs at the top of startUpdate, before the spinner, the buttons or the updating flag are touched. It returns a message naming the first problem, or null when the run may start. On a problem, startUpdate writes "Cannot start update: " plus the message to the status field, logs it at level 0, and returns. The window then stays exactly as it was and the user can fix the setting and press Start again.

I considered disabling the Start button until every field looks complete. That would mean listening to four text fields and the combo boxes, and it still could not explain why the button is grey. A message at the moment of pressing Start is simpler and tells the user what to change. I also considered checking inside update0, but by then the timer is running, the buttons are locked and the run has begun.

The check goes in order from the outside in. First the server must be non-empty, and the port must parse as a number from 1 to 65535. I parse the port without trimming, because the URL uses the string as it is, so " 80" has to be rejected rather than passed. Next the system property cq.url.updateServlet must be set, since getUpdateServlet returns it raw into the path. Then a source must be selected, which getSource reports as null when the plugin listed none.

The table field is editable, so its text need not be one of the listed tables. I ask the plugin for the relations of the selected source and require an exact match. The column fields get the same treatment against plugin.getAttributes for that table. I match exactly, not ignoring case, because the names are sent to the server unchanged. The two columns also must differ. Using one column as both ID and value cannot satisfy both type rules, and it would make the increment overwrite the key.

For the types I rely on the pairing that setValueID already assumes: attribute i has type i in getAttributeTypes. If the type vector is shorter than the index found, I report that the column types are not known instead of letting elementAt throw on the event thread. The ID column passes when its type starts with VARCHAR after upper-casing, or equals String ignoring case. These are the same two rules setValueID uses to pick a default. The value column passes when its type equals numeric, integer or number ignoring case.

To keep the defaults and the check from drifting apart, both sides use shared helpers. An isVarcharType helper now carries the prefix test that setValueID had inline. The three value types go into a VALUE_TYPES array in their preference order. The three copied value loops in setValueID collapse into one outer loop over that array, which stops once value is non-empty. The behaviour is unchanged. numeric is always scanned, the last matching column of a type wins, and integer and number are tried only when nothing earlier matched. When no type matches, the field is still cleared to "".

The ID length needs the most care. The check parses idLengthField exactly as getID does, with Integer.parseInt on the raw text and no trim. If I trimmed, " 7" would pass the check while getID fell back to DEFAULT_ID_LENGTH and built a 5-digit ID. Text that does not parse is now rejected instead of silently becoming 5. Zero and negative values are rejected too; getID's own comment shows that it turns "-4" into four digits. I also cap the length at 18 with a new MAX_ID_LENGTH constant. getID builds the ID as a long scaled by 10 raised to the length, and 10^19 no longer fits in a long.

The column-size rule follows from getID's rounding. Math.round of divisor times a random number can land exactly on the divisor. With length 5 and random 0.999996, 100000 times 0.999996 is 99999.6, which rounds to "100000", six digits. So a VARCHAR(5) column can overflow even with length 5. This is why the help text says "less than", and why the check requires length < size. The size comes from parentheses in the type string. "VARCHAR(20)" gives 20. "VARCHAR", "String" or anything that does not parse, such as "VARCHAR(20,2)", gives -1, and then there is no size check. I extend getID's comment with that rounding example and note that Start calls it only with a length from 1 to MAX_ID_LENGTH.

Two examples. Today, a user who picks a table whose ID column is VARCHAR(5) and leaves the length at 5 gets a run that mostly works and sometimes sends a six-digit ID the column cannot hold. With the check, Start reports "Cannot start update: max ID length must be less than 5, the size of ID column ..." and sends nothing. Today, a user who types "abc" into the length field gets a 5-digit ID without any sign that the entry was ignored. With the check, the status line says max ID length abc is not a whole number.

Nothing else changes. The End button, the timer and the URL formats stay as they are, so the servlet sees the same parameters for a valid run. The help text gains one sentence after step 7 saying that Start checks these settings first, and the class comment says the same. The plugin lookups run on the event thread, as getTables and valueChanged already do, so this adds no new threading concern.

A test should start with a frame whose server is unset and check that Start leaves the Start button enabled and puts a status text beginning "Cannot start update". It should also check a setup with matching VARCHAR(20) and numeric columns, server, port, servlet property and length 5: the check must return null there. Further cases should cover a hand-typed table name that is not listed, equal ID and value columns, a length of 0, 19 and " 5", and a length equal to the VARCHAR size, which must be rejected while one less passes. For setValueID, a table with both an integer and a numeric column must still default the value column to the numeric one.

@@ -6,7 +6,9 @@
  * servlet at server:port, then reloads a browser frame at a refresh URL. End stops the timer and
  * sends an endUpdate request. The updating flag, ID and updateCount are shared by these paths, and
  * setServer/setPort (plus an optional proxy) must be called before Start, because every request
- * URL is built from them.
+ * URL is built from them. Before a run begins, Start checks those settings, the update servlet
+ * property, the chosen source, table and columns, and the ID length; the first problem found is
+ * shown in the status field and no request is sent.
  */
 package ogi.cq.plugin.gui;
 
@@ -156,6 +158,18 @@
 
   public static final int DEFAULT_ID_LENGTH = 5;
 
+  /**
+   * Longest ID length Start accepts; getID builds the ID in a long scaled by 10 raised to the
+   * length, and 10 raised to 19 no longer fits.
+   */
+  public static final int MAX_ID_LENGTH = 18;
+
+  /**
+   * Value column types in the order setValueID prefers them; each is matched exactly without
+   * regard to case, and Start accepts a value column only of one of these types.
+   */
+  public static final String [] VALUE_TYPES = {"numeric", "integer", "number"};
+
   public static final String NEW_LINE = System.getProperty("line.separator");
 
   public static final String DEFAULT_LOCATION = "http://www.project.example/";
@@ -225,6 +239,86 @@
 	valueField.setText(attr);
       }
     }
+  }
+
+  /**
+   * Checks everything a run depends on and returns a message naming the first problem, or null
+   * when Start may go ahead. The server, port and update servlet make up every request URL; the
+   * table and columns are looked up through the plugin, so a name typed by hand must match a
+   * listed one exactly. The ID column must be of a VARCHAR or String type and the value column of
+   * a type in VALUE_TYPES, and the ID length is read from the field exactly as getID reads it.
+   */
+  private String checkSetup() {
+    if (server==null || server.length()==0)
+      return "no server is set";
+    if (port==null || port.length()==0)
+      return "no server port is set";
+    int portNumber = -1;
+    try {
+      portNumber = Integer.parseInt(port);
+    }
+    catch (NumberFormatException nex) {}
+    if (portNumber<1 || portNumber>65535)
+      return "server port "+port+" is not a valid port number";
+
+    String servlet = getUpdateServlet();
+    if (servlet==null || servlet.length()==0)
+      return "the system property cq.url.updateServlet is not set";
+
+    String source = getSource();
+    if (source==null)
+      return "no source is selected";
+
+    String table = tableField.getText();
+    if (table.length()==0)
+      return "no table is selected";
+    if (indexOfName(plugin.getRelations(source), table)<0)
+      return "source "+source+" has no table named "+table;
+
+    String idColumn = idField.getText();
+    String valueColumn = valueField.getText();
+    if (idColumn.length()==0)
+      return "no ID column is selected";
+    if (valueColumn.length()==0)
+      return "no value column is selected";
+    if (idColumn.equals(valueColumn))
+      return "the ID and value columns must be different";
+
+    // attribute names and types are paired by index, as setValueID assumes
+    Vector attributes = plugin.getAttributes(source, table);
+    Vector attTypes = plugin.getAttributeTypes(source, table);
+    int idIndex = indexOfName(attributes, idColumn);
+    if (idIndex<0)
+      return "table "+table+" has no column named "+idColumn;
+    int valueIndex = indexOfName(attributes, valueColumn);
+    if (valueIndex<0)
+      return "table "+table+" has no column named "+valueColumn;
+    if (idIndex>=attTypes.size() || valueIndex>=attTypes.size())
+      return "the column types of table "+table+" are not known";
+
+    String idType = attTypes.elementAt(idIndex).toString();
+    if (!isIdType(idType))
+      return "ID column "+idColumn+" has type "+idType+", but it must be VARCHAR or String";
+    String valueType = attTypes.elementAt(valueIndex).toString();
+    if (!isValueType(valueType))
+      return "value column "+valueColumn+" has type "+valueType+
+        ", but it must be numeric, integer or number";
+
+    int length;
+    try {
+      length = Integer.parseInt(idLengthField.getText());
+    }
+    catch (NumberFormatException nex) {
+      return "max ID length "+idLengthField.getText()+" is not a whole number";
+    }
+    if (length<1 || length>MAX_ID_LENGTH)
+      return "max ID length must be from 1 to "+MAX_ID_LENGTH;
+    // getID can round up to one digit more than the length, so a sized column must be longer.
+    int size = getColumnSize(idType);
+    if (size>0 && length>=size)
+      return "max ID length must be less than "+size+", the size of ID column "+idColumn;
+
+    return null;
   }
 
   // will start a thread that runs endUpdate0
@@ -349,6 +443,20 @@
     return buttonPanel;
   }
 
+  // returns the size in parentheses of a type such as VARCHAR(20), or -1 when the type gives none
+  private static int getColumnSize(String type) {
+    int open = type.indexOf('(');
+    int close = type.indexOf(')', open+1);
+    if (open<0 || close<0)
+      return -1;
+    try {
+      return Integer.parseInt(type.substring(open+1, close).trim());
+    }
+    catch (NumberFormatException nex) {
+      return -1;
+    }
+  }
+
   /**
    * Builds the help window on first request and reuses it; its Close button is handled by
    * actionPerformed through helpCloseButton.
@@ -394,6 +502,7 @@
       helpText.append("6) Select the interval you want the updates to occur at ");
       helpText.append(NEW_LINE);
       helpText.append("7) Click the \"Start Update\" button to start the updates. ");
+      helpText.append("Start first checks these settings. If one is missing or does not fit, the problem is shown in the status line and no update is sent. ");
       helpText.append(NEW_LINE);
       helpText.append("8) Click the \"End Update\" button to stop the updates. ");
       helpText.append(NEW_LINE);
@@ -430,7 +539,9 @@
   /**
    * Builds a random numeric ID of at most the requested number of digits. For example, field "5"
    * and random 0.12345 give divisor 100000 and ID "12345"; random 0.00042 gives "42", because
-   * leading zeros are not kept. Text that does not parse falls back to DEFAULT_ID_LENGTH.
+   * leading zeros are not kept, and random 0.999996 rounds up to "100000", one digit more than
+   * asked for. Text that does not parse falls back to DEFAULT_ID_LENGTH. Start only calls this
+   * once the field holds a whole number from 1 to MAX_ID_LENGTH.
    */
   private String getID() {
     // ensures the same ID is used for all calls to this script
@@ -763,6 +874,32 @@
     panel.add(p);
   }
 
+  // returns the index of the attribute or table with exactly this name, or -1 if there is none
+  private static int indexOfName(Vector names, String name) {
+    for (int i=0; i<names.size(); i++)
+      if (names.elementAt(i).toString().equals(name))
+        return i;
+    return -1;
+  }
+
+  // true for the types accepted as an ID column: the VARCHAR family or String
+  private static boolean isIdType(String type) {
+    return isVarcharType(type) || type.equalsIgnoreCase("String");
+  }
+
+  // true for the types accepted as a value column, those listed in VALUE_TYPES
+  private static boolean isValueType(String type) {
+    for (int i=0; i<VALUE_TYPES.length; i++)
+      if (type.equalsIgnoreCase(VALUE_TYPES[i]))
+        return true;
+    return false;
+  }
+
+  // true for VARCHAR, varchar, VARCHAR(20) and the like
+  private static boolean isVarcharType(String type) {
+    return type.toUpperCase().startsWith("VARCHAR");
+  }
+
   public void setPort(String port) {
     this.port = port;
   }
@@ -789,8 +926,9 @@
     for (int i=0; i<attTypes.size(); i++) {
       System.out.println(attTypes.elementAt(i));
 
-      // Prefix match on the upper-cased type, so VARCHAR(20) and varchar both count.
-      if (attTypes.elementAt(i).toString().toUpperCase().startsWith("VARCHAR"))
+      // Prefix match on the upper-cased type, so VARCHAR(20) and varchar both count; Start
+      // accepts an ID column by the same rule.
+      if (isVarcharType(attTypes.elementAt(i).toString()))
         id = attributes.elementAt(i).toString();
     }
 
@@ -801,30 +939,14 @@
           id = attributes.elementAt(i).toString();
     }
 
-    // Search order is numeric, then integer, then number, each matched exactly without regard to
-    // case; a later type is only tried if the earlier ones found nothing.
+    // Search order is that of VALUE_TYPES (numeric, then integer, then number), each matched
+    // exactly without regard to case; a later type is only tried if the earlier ones found
+    // nothing, and within one type the last matching column wins.
     String value="";
-    //cook the types to find an appropriate numeric value type
-    //look for registered type: numeric
-
-    for (int i=0; i<attTypes.size(); i++) {
-      if (attTypes.elementAt(i).toString().equalsIgnoreCase("numeric"))
-        value = attributes.elementAt(i).toString();
-    }
-
-    if (value.equals("")) {
-      //look for registered type: integer
+    for (int t=0; t<VALUE_TYPES.length && value.equals(""); t++)
       for (int i=0; i<attTypes.size(); i++)
-        if (attTypes.elementAt(i).toString().equalsIgnoreCase("integer"))
+        if (attTypes.elementAt(i).toString().equalsIgnoreCase(VALUE_TYPES[t]))
           value = attributes.elementAt(i).toString();
-    }
-
-    if (value.equals("")) {
-      //look for registered type: number
-      for (int i=0; i<attTypes.size(); i++)
-        if (attTypes.elementAt(i).toString().equalsIgnoreCase("number"))
-          value = attributes.elementAt(i).toString();
-    }
 
     System.out.println("ID:"+id);
     // When no type matches, an empty string is written, which clears any earlier choice.
@@ -834,9 +956,18 @@
     valueField.setText(value);
   }
 
-  // starts a timer that runs update at the selected interval
-  // and sends the first update right away
+  // checks the setup, then starts a timer that runs update at the
+  // selected interval and sends the first update right away
   private void startUpdate() {
+    // An incomplete or mismatched setup stops here, before the spinner, the buttons or the
+    // updating flag are touched, so the window stays ready for another try.
+    String problem = checkSetup();
+    if (problem!=null) {
+      status.setText("Cannot start update: "+problem);
+      logger.log(0, "Update not started: "+problem);
+      return;
+    }
+
     // Locks the column-selection buttons and Start until End is pressed, so the columns do not
     // change during a run.
     spinner.startSpinning();
